Section titles have no handling for text that is wider than their row. The title is drawn at one fixed scale with wrapping off, so a long or translated heading runs past the inset margins, past the end of the underline and possibly out of the pane. Headings that do not fit should first be drawn smaller, down to a sensible floor so they stay readable. If they still do not fit at that floor, they should be cut off with an ellipsis inside the row. Short titles must look exactly as they do today.

Today render sets the main font to fontScaleMedium times 0.9 and calls font.draw with drawBounds.width as the target width, textAlign as the alignment and wrap set to false. In libGDX the target width only matters for alignment, wrapping and truncation. With wrapping off and no truncation string, a line that is wider than the target just keeps going. A centred title that is too wide spills out on both sides. A left-aligned one, as the left fragment uses for "Suggested", spills out on the right. Either way it runs over the side margin that updateUi sets up, and the underline beneath it stops at drawBounds width while the text does not.

The cause is that render never measures the title. It needs the title's width at the chosen scale, and it needs to respond when that width is more than drawBounds.width. I add a GlyphLayout field and a helper, fitScale. The helper sets the base scale, measures the title, and returns either the base scale or a reduced one. The reduced scale is the base multiplied by the ratio of the available width to the measured width. It never goes below a floor fraction of the base.

Glyph advances in BitmapFont scale linearly with the scale factor, so multiplying by that ratio brings the line very close to the available width. The floor keeps a very long heading from turning into unreadable small text. Past the floor, the draw call switches to the libGDX overload that takes start, end and a truncate string, passing "..." so the font cuts the line at drawBounds.width itself. That overload honours halign, so setTextAlign keeps working the same way. The fixed 0.9 factor moves into a named constant, TITLE_SCALE, next to the new MIN_TITLE_SCALE of 0.7, so both numbers sit together.

I considered wrapping onto a second line. The row height is fixed at 9% of engine.mindim, and the underline sits at 15% of that height. A second line would either overlap the underline or leak above the row, so wrapping does not suit this layout. Truncating alone, with no shrinking, would cut moderately long titles that only need a slightly smaller scale to fit. Shrinking alone cannot promise a fit without letting the text get arbitrarily small. Using both, in that order, avoids both problems.

The vertical centring needs no separate change. textTop is computed from font.getCapHeight() after the scale has been set, and cap height follows the font scale. A shrunken title therefore still sits centred in the space above the line. The underline drawing stays as it is: the full drawBounds width and a thickness of engine.mindim times 0.006.

An example with engine.mindim 540 and a parent width of 540: marginX is 21.6, so drawBounds.width is 540 minus 43.2, which is 496.8. Suppose a title measures 600 at base scale s. Today it is drawn 600 wide at scale s, overhanging the draw area by 103.2. With the new code the ratio is 496.8 over 600, about 0.828, which is above the 0.7 floor. The title is drawn at about 0.828 s and fills roughly the 496.8 available. Now suppose a title measures 900. The ratio is 0.552, so the scale is clamped to 0.7 s. At that scale the title would be about 630 wide, so the truncate string cuts it to 496.8 with a trailing "...". A title that already fits, say 300 wide, returns s unchanged and is drawn exactly as today.

There are a few edge cases. An empty title measures 0, and the helper returns the base scale right away instead of dividing by zero. When the title fits, the early return keeps the scale bit-for-bit equal to what is drawn now, so existing screens do not change. fitScale runs in render rather than in updateUi. That way it always uses the current title and the current fontScaleMedium, which probably changes on resize. It also avoids relying on updateUi never being called before init. Measuring one short line per frame is cheap. The helper leaves the font at the base scale, and render then sets the fitted scale explicitly before drawing, so no stray scale is left in use for this draw.

The header comment at the top of the file describes what render draws. It gains a sentence about the shrinking and the ellipsis so it stays accurate. The public surface does not change: init, setTextAlign and updateUi keep their signatures, so the left fragment's three init calls and its setTextAlign(Align.left) still compile and behave the same for short headings.

A test should pin down the scale the helper returns in four cases. A title narrower than the draw width should get exactly the base scale. A title somewhat too wide should get the proportional scale. A title far too wide should get the clamped 0.7 fraction. An empty title should get the base scale. This probably needs a font loaded in a headless backend, which still has to be checked against how the existing fragment tests are set up.

@@ -2,12 +2,14 @@
  * Lays out and draws a section heading row inside a pane. updateUi sizes the row from
  * engine.mindim and insets it sideways; render draws the title and a thin underline inside those
  * bounds. init must run before render, since it stores the title and colour and computes the first
- * bounds. setTextAlign can be called at any time and takes effect on the next render.
+ * bounds. setTextAlign can be called at any time and takes effect on the next render. A title too
+ * wide for the draw area is drawn smaller, down to a floor, and cut with an ellipsis past that.
  */
 package com.briradex.engine.ui.slides;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -19,8 +21,14 @@
  */
 public class SlideTitle extends SlideBase {
 
+    /** Title scale relative to the medium font scale. */
+    static final float TITLE_SCALE = 0.9f;
+    /** Smallest fraction of the title scale a long title may be shrunk to before it is cut. */
+    static final float MIN_TITLE_SCALE = 0.7f;
+
     Color color = new Color();
     int textAlign = Align.center;
+    final GlyphLayout layout = new GlyphLayout();
 
     public SlideTitle(EngineController engine) { super(engine); }
 
@@ -36,6 +44,21 @@
      */
     public void setTextAlign(int align) {
         textAlign = align;
+    }
+
+    /**
+     * Returns the font scale at which the title fits the draw width, never going below
+     * MIN_TITLE_SCALE of the base scale. Titles still too wide at that scale are cut with an
+     * ellipsis when drawn. Leaves the font at the base scale.
+     */
+    float fitScale(BitmapFont font, float baseScale) {
+        font.getData().setScale(baseScale);
+        layout.setText(font, title);
+        if (layout.width <= 0f || layout.width <= drawBounds.width) {
+            return baseScale;
+        }
+        float scale = baseScale * drawBounds.width / layout.width;
+        return Math.max(scale, baseScale * MIN_TITLE_SCALE);
     }
 
     @Override
@@ -54,7 +77,9 @@
     @Override
     public void render(SpriteBatch batch, float delta) {
         BitmapFont font = engine.game.assetProvider.fontMain;
-        font.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.9f);
+        float baseScale = engine.game.assetProvider.fontScaleMedium * TITLE_SCALE;
+        // Long titles are shrunk to fit the draw width, but not below the floor.
+        font.getData().setScale(fitScale(font, baseScale));
         font.setColor(color.r, color.g, color.b, color.a * modAlpha);
         // The text sits centred in the space above the underline.
         float lineY = drawBounds.y + drawBounds.height * 0.15f;
@@ -62,7 +87,8 @@
         // the space above it at about 27.9; raising that by half the cap height centres the
         // capitals on it.
         float textTop = lineY + (drawBounds.y + drawBounds.height - lineY + font.getCapHeight()) * 0.5f;
-        font.draw(batch, title, drawBounds.x, textTop, drawBounds.width, textAlign, false);
+        // Anything still wider than the draw area is truncated with an ellipsis.
+        font.draw(batch, title, drawBounds.x, textTop, 0, title.length(), drawBounds.width, textAlign, false, "...");
 
         batch.setColor(color.r, color.g, color.b, color.a * modAlpha);
         // Underline thickness follows engine.mindim (0.6%), not the row height.
